On the five-day chart, right-axis labels for rising rates carry no sign: a rate of "1.25" gets a percent sign and nothing else, while a falling rate normally keeps its minus. Where colour is hard to tell apart or not drawn, a gain is recognisable only by the absence of a minus. Let a chart ask for rising rates on that axis to be labelled with a leading plus. Flat rates, and rises too small to show at the displayed precision, should stay unsigned. Charts that do not ask for it must keep today's labels exactly.

The right-axis lookup takes an entry from the end of right, runs it through NumberUtils.format with 2 as the digits argument, and appends a percent sign. Nothing in that path looks at the direction of the rate. A fall normally carries its own minus in the string, so it explains itself, but a rise reads just like a magnitude. The reader then depends on whatever colour the chart applies, and the text alone says less than it could.

I want this as an opt-in rather than a new default. The extra character widens the label, and I can't assume every chart has the room or wants the look. A boolean field that starts as false, with a getter and a setter beside the other accessors, fits how this adapter is already configured. BaseChartFragment creates the adapter with the no-argument constructor and passes null to its three list setters; all of that keeps compiling and behaving as it does now. Because the flag is separate from the lists, clearing them does not reset the choice.

For the direction I prefer to ask getScaleColor rather than parse the rate again inside the label method. It already takes a scale index and returns a sign flag, and the plus should agree with that flag instead of having a second opinion. Its closing comment says the flag stays 0 when the list is null, the index is out of range or the entry is not a number, so none of those cases can earn a plus. I take a positive flag to mean a rise, which is probably what the colouring relies on as well.

The flag alone is not enough, though. It presumably comes from the unrounded rate, while the label shows the formatted one. An entry of "0.004" is a rise, yet with two digits it most likely appears as 0.00, and "+0.00%" would look wrong beside a plain flat line. So the plus also requires the finished label to contain at least one digit from 1 to 9. Checking the characters is sturdier than parsing the label back into a number, since I don't know whether the third argument to format brings in grouping separators, and a comma would break Double.parseDouble.

I also skip the prefix when the label already starts with a plus. An entry supplied as "+1.25" might keep its sign through formatting or might lose it, depending on NumberUtils, and either way the result should carry exactly one. That costs one startsWith call and spares me from leaning on a detail of the formatter that still has to be checked.

Take "1.25", assuming the formatter returns it as is. Today the label is "1.25%", and it stays that way with the option off. With the option on, the flag is positive, the label contains non-zero digits and has no plus yet, so it becomes "+1.25%". Take "0.004" next, assuming it rounds to 0.00: today the label is "0.00%", and with the option on it is still "0.00%", because the scan finds no digit between 1 and 9. A "-0.5" entry never reaches the scan, since its flag is not positive.

Failure handling doesn't move. The new work sits inside the existing try, after the rate has been fetched, so an index past the end still lands in the catch and returns an empty string, never a lone plus. The comment above the formatting describes only the format call and the percent sign, so it has to mention the optional plus too.

A test should pin down the default first: a fresh adapter with a positive entry gives no plus. With the option on, it should cover a clear rise, a fall, an exact zero, a rise that rounds away, an entry that already has a plus, and an out-of-range index that still yields an empty label. Using several entries at once would also confirm that the sign is taken from the same reversed position as the text it is attached to.

@@ -27,6 +27,11 @@
      * right.
      */
     private List<String> mXScalesList;
+    /**
+     * When true, right-axis labels of rising rates start with a plus sign. Off by default, which
+     * leaves the labels unsigned apart from the minus a falling rate brings along itself.
+     */
+    private boolean showPlusSign = false;
 
     @Override
     public String getYLeftScaleString(List list, int visibleCount, int visibleStartScaleIndex, int scaleIndex, int drawItemCount) {
@@ -47,8 +52,13 @@
             // 根据刻度顺序依次拿到String值
             String rate = right.get(right.size() - 1 - scaleIndex);
             // The rate string goes through NumberUtils.format with 2 as its digits argument, and a
-            // percent sign is appended to the result.
-            return NumberUtils.format(rate, 2, true) + "%";
+            // percent sign is appended to the result. With showPlusSign on, a rising rate also gets
+            // a leading plus.
+            String label = NumberUtils.format(rate, 2, true) + "%";
+            if (showPlusSign && needsPlusSign(label, scaleIndex)) {
+                label = "+" + label;
+            }
+            return label;
         } catch (Exception e) {
             //数组越界
             return "";
@@ -81,6 +91,25 @@
         return scaleFlag;
     }
 
+    /**
+     * Tells whether a finished right-axis label should get a plus in front. The direction comes
+     * from getScaleColor, so the sign in the text agrees with the flag for the same index.
+     */
+    private boolean needsPlusSign(String label, int scaleIndex) {
+        if (getScaleColor(scaleIndex) <= 0 || label.startsWith("+")) {
+            return false;
+        }
+        // A tiny rise such as 0.004 can be displayed as 0.00, which should look flat, so at least
+        // one non-zero digit has to be left in the label.
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getXBottomScaleString(List list, int visibleCount, int visibleStartScaleIndex, int scaleIndex, int drawItemCount) {
         // An unset list or a scaleIndex at or beyond its size yields an empty label instead of an
@@ -107,6 +136,17 @@
         this.right = right;
     }
 
+    public boolean isShowPlusSign() {
+        return showPlusSign;
+    }
+
+    /**
+     * Turns the leading plus on rising right-axis rates on or off.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
+    }
+
     public void setXScalesList(ArrayList<String> scaleList) {
         this.mXScalesList = scaleList;
     }
